In the last seconds of a countdown, the number only turns red and plays the warning sound. A player who has the sound off, or who does not tell red from yellow easily, gets little sign that time is running out. While the number is in the red range, it should also move visibly on every tick, and more strongly from 3 downwards. This applies to both the main and the insurance number. A number must always return to its normal size, also when it is hidden, restarted or detached. Colours, sound and visibility rules stay as they are.

The urgent phase of the countdown lives entirely in the `in 0..6` branch of `showCountdown`. That branch sets the text colour to red and asks the view model to play `SoundEffect.CountDownWarning`. Nothing else about the number changes. With the sound muted, the only difference between 7 and 6 is the step from yellow to red, and between 6 and 1 there is no difference at all apart from the digit. That is the gap I want to close.

The natural signal is movement, because it depends neither on hearing nor on telling two colours apart. I want one short pulse per tick, so that its rhythm matches the warning sound, which also plays once per call in that branch. I also want the pulse to grow stronger near the end, since the current red range treats 6 and 1 alike.

I considered animating `textSize`, but each step of that would request a new layout and would overwrite the size the text is meant to keep. A scale on the view is only a drawing transform, so the text's own size stays untouched and nothing is measured again. Scaling is therefore the better fit for something that may run every second.

The direction of the scale matters as well. A number that grows beyond its normal size can be clipped at the edge of this view, depending on how much room the layout leaves around it. I start below the normal size instead and let the number grow back to 1. The largest size it ever reaches is then the size it has today, so the pulse needs no assumption about free space.

For the strengths I choose a start scale of 0.8 for 6, 5 and 4, and 0.6 from 3 downwards. The movement lasts 400 ms. If the streams tick about once a second, which is probable, the number has come to rest well before the next tick and is readable for most of the second. A decelerating interpolator puts most of the movement at the start, so the pulse reads as a beat and not as a drift.

The harder part is ending a pulse cleanly. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, so a cancel alone could freeze a number at 0.7. Every place that interrupts a pulse therefore has to cancel it and then set both scales back to 1. I put that into one small helper, `settle`, so that no caller can do only half of it.

There are three kinds of interruption. The first is a new number written to the same text, for instance when a fresh round starts at 12 while the pulse for 3 is still running. `showCountdown` therefore settles the text before it writes anything, whichever colour range follows. If only the red branch did this, a yellow or green number could appear while it was still growing.

The second interruption is hiding. Today the two `onNext` handlers set `View.INVISIBLE` directly in six places, across branches that all do the same thing. I would have to add the settling to each of them, which invites a missed branch. It is cleaner to fold the conditions together and hide through one function. For the main text, the present branches hide when `second` is true, or when `first` is at most 0 and `second` is false. That is the same as `it.second || it.first <= 0`. For the insurance text, `third` joins as another reason to hide, so the condition becomes `it.third || it.second || it.first <= 0`. No input changes sides in either case.

The main handler also hides the insurance text on every tick, after dealing with its own text. That has to stay, and it now goes through the same hiding function. If an insurance pulse is running at that moment, it is cut off and the text is back at scale 1 while it is invisible. When the insurance stream shows it again, it starts from a clean state.

The third interruption is detaching. `onDetachedFromWindow` clears `bag`, so after that no tick arrives that could settle a text. I settle both texts there, right after the bag is cleared, so that a re-attached view does not begin with a shrunken number. Since detaching now needs the same two texts as the handlers, I give them the private properties `mainText` and `insuranceText`. These are getters that look the view up each time, as the handlers do now, so there is no question of when the children become available.

Take the main stream emitting (5, false). At present the text becomes visible, shows " 5 " in red at full size, and the warning sound is requested. Afterwards all of that still happens, and the number also starts at 0.8 and returns to 1 over 400 ms. With (2, false) the result is the same except that the start scale is 0.6. With (8, false) the text is yellow, silent and still, exactly as now. With (0, false) the text is hidden now and remains hidden, so although the red branch accepts 0, the streams never bring it there.

On the insurance stream, (4, false, false) shows " 4 " in red today and will do so with the softer pulse. Both (4, false, true) and (4, true, false) hide the text under the old branches and under the combined condition. If (4, false, false) is followed after 100 ms by (4, false, true), the pulse stops, the scale goes to 1 and the text disappears.

A device with animations turned off needs no special treatment. The property animator follows the system duration scale, so the number goes practically straight to its normal size, and the colour and the sound remain. One thing I would check on a device is the pivot. By default a view scales around its centre, which looks right if the digits are centred in their text view, as they probably are.

A test should feed the handlers the tuples above and check visibility, text and colour, because those must not move. It should then check that the scale is below 1 right after a tick of 6, lower still after a tick of 3, and exactly 1 after a tick of 7. Finally, it should interrupt a running pulse in each of the three ways, by a green number, by a hiding tick and by a detach, and check that both `scaleX` and `scaleY` are 1 afterwards. That last group is the one most likely to catch a later mistake.

@@ -2,8 +2,10 @@
  * Shows two countdown numbers that follow the view model's countdown streams. On attach it
  * subscribes to both streams and to the sound loader, and every subscription goes into `bag`. On
  * each tick the stream decides whether its TextView is shown, and `showCountdown` writes the
- * seconds in a colour picked by range. `bag` is cleared on detach so the next attach can refill
- * it. `onDestroy` disposes both this view's bag and the view model's bag.
+ * seconds in a colour picked by range. In the red range every tick also pulses the number, and a
+ * number that is rewritten, hidden or detached goes back to its normal size first. `bag` is
+ * cleared on detach so the next attach can refill it. `onDestroy` disposes both this view's bag
+ * and the view model's bag.
  */
 package brinevo.mvvm.game.countdown
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.game.base.BagOwner
@@ -30,6 +33,14 @@
     ConstraintLayout(context, attrs, defStyleAttr), BagOwner {
     override val bag = DisposeManager.newPendingBag()
     override val viewModel = CountDownViewModel(context)
+
+    private val mainText: TextView
+        get() = findViewById(R.id.SecText)
+    private val insuranceText: TextView
+        get() = findViewById(R.id.SecTextForInsurance)
+
+    // Fast at first, so the pulse reads as a beat.
+    private val pulseInterpolator = DecelerateInterpolator()
 
 
     override fun onAttachedToWindow() {
@@ -50,15 +61,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.second) {
-                    findViewById<TextView>(R.id.SecText).visibility = View.INVISIBLE
-                } else if (it.first <= 0 && !it.second) {
-                    findViewById<TextView>(R.id.SecText).visibility = View.INVISIBLE
+                if (it.second || it.first <= 0) {
+                    hideCountdown(mainText)
                 } else {
-                    findViewById<TextView>(R.id.SecText).visibility = View.VISIBLE
-                    showCountdown(findViewById<TextView>(R.id.SecText), it.first, soundManager)
+                    mainText.visibility = View.VISIBLE
+                    showCountdown(mainText, it.first, soundManager)
                 }
-                findViewById<TextView>(R.id.SecTextForInsurance).visibility = View.INVISIBLE
+                hideCountdown(insuranceText)
             }).addTo(bag)
 
         // Any of these hides the insurance text: `third` set, `second` set, or `first` at 0 or
@@ -67,16 +76,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.third) {
-                    findViewById<TextView>(R.id.SecTextForInsurance).visibility = View.INVISIBLE
-
-                } else if (it.second) {
-                    findViewById<TextView>(R.id.SecTextForInsurance).visibility = View.INVISIBLE
-                } else if (it.first <= 0 && !it.second) {
-                    findViewById<TextView>(R.id.SecTextForInsurance).visibility = View.INVISIBLE
+                if (it.third || it.second || it.first <= 0) {
+                    hideCountdown(insuranceText)
                 } else {
-                    findViewById<TextView>(R.id.SecTextForInsurance).visibility = View.VISIBLE
-                    showCountdown(findViewById<TextView>(R.id.SecTextForInsurance), it.first, soundManager)
+                    insuranceText.visibility = View.VISIBLE
+                    showCountdown(insuranceText, it.first, soundManager)
                 }
             }).addTo(bag)
         // Runs after layout, so the hidden `secTextForAutoSize` view has already been given its
@@ -102,20 +106,26 @@
 
     /**
      * Undoes the subscriptions made in `onAttachedToWindow`, so repeated attach and detach cycles
-     * don't stack duplicate subscribers.
+     * don't stack duplicate subscribers. Also ends a running pulse.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared, not disposed: onAttachedToWindow subscribes into the same bag again.
         bag.clear()
+        // No tick arrives after this point, so a half-finished pulse has to be undone here.
+        settle(mainText)
+        settle(insuranceText)
     }
 
     /**
-     * Colours by range: 0 to 6 is red and also plays the warning sound, 7 to 10 is yellow, 11 and
-     * up is green, and negatives are white. For example, 8 gives yellow text " 8 " with no sound.
+     * Colours by range: 0 to 6 is red, plays the warning sound and pulses the number, 7 to 10 is
+     * yellow, 11 and up is green, and negatives are white. For example, 8 gives yellow text " 8 "
+     * with no sound and no pulse.
      */
     @SuppressLint("SetTextI18n")
     private fun showCountdown(text: TextView, counter: Int, soundManager: SoundManager?) {
+        // The pulse of the previous tick may still be running, whatever range this tick is in.
+        settle(text)
         text.text = " $counter "
         when (counter) {
 
@@ -123,6 +133,7 @@
             in 0..6 -> {
                 text.setTextColor(Color.parseColor("#FFFF0000"))
                 viewModel.playSound(soundManager, SoundEffect.CountDownWarning)
+                pulse(text, counter)
             }
             in 7..10 -> {
                 text.setTextColor(Color.parseColor("#FFFFFF00"))
@@ -138,7 +149,42 @@
         }
     }
 
+    private fun hideCountdown(text: TextView) {
+        settle(text)
+        text.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shrinks the number and lets it grow back once. It never exceeds its normal size, so it
+     * cannot be clipped. For example, 5 starts at 0.8 of the normal size and 2 starts at 0.6.
+     */
+    private fun pulse(text: TextView, counter: Int) {
+        val startScale = if (counter <= FINAL_SECONDS) STRONG_PULSE_SCALE else SOFT_PULSE_SCALE
+        text.scaleX = startScale
+        text.scaleY = startScale
+        text.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .setInterpolator(pulseInterpolator)
+            .start()
+    }
+
+    // Cancelling alone would leave the text at whatever scale the pulse had reached.
+    private fun settle(text: TextView) {
+        text.animate().cancel()
+        text.scaleX = 1f
+        text.scaleY = 1f
+    }
+
     // Intentionally does nothing.
     fun setAutoSize(autoSize: Boolean) {}
 
+    private companion object {
+        const val FINAL_SECONDS = 3
+        const val SOFT_PULSE_SCALE = 0.8f
+        const val STRONG_PULSE_SCALE = 0.6f
+        const val PULSE_MILLIS = 400L
+    }
+
 }
